A bitmap filled from the system wallpaper always shows its middle, so a subject near an edge is cut off and nothing can be done about it. Let callers choose which part of the wallpaper is kept, horizontally and vertically, with centred results unchanged.

createBitmap scales the source so that it covers the requested size, then splits whatever sticks out evenly: left and top are each half of the leftover pixels. That is a sensible default, but it is also the only choice. With a 1000x2000 wallpaper and a 500x500 target, scale is 0.5, the crop is 1000x1000 and top is always 500. Anything in the upper or lower quarter of the picture is lost, and the caller has no way to ask for it.

I want the position to be two fractions passed with the call, 0 for the left or top edge and 1 for the right or bottom. The alternative is a setter that stores the position in the loader, but createBitmap draws afresh on every call, so a per-call argument fits better and one user of a loader cannot shift another's crop. Fractions also beat pixel offsets, because the caller knows neither the source size nor the scale. The two-argument createBitmap stays as the override and asks for 0.5 on both axes. The new form lives only on this class, so code holding the loader as a WallpaperImageSource has to cast to reach it, as the settings activity already does for getImage.

The centred result must not move by even a pixel. A 1001x500 source into 500x500 leaves 501 spare columns, and integer halving gives left 250. Multiplying by 0.5 gives 250.5, which Math.round would turn into 251, so I truncate with an int cast and get 250 again. In the 1000x2000 example, a vertical fraction of 0 gives top 0, 0.5 gives 500 and 1 gives 1000, where the crop ends exactly at row 2000. Horizontally there is nothing spare, so left is 0 whatever is asked.

Fractions outside the range would push the source rectangle off the picture, so I clamp them to the nearer end; a NaN ends up as 0 through the cast. The comments that promise a centred or even cut need to match the new behaviour. A test should pin the three vertical positions above, a fraction such as 1.5 behaving like 1, and the odd-leftover case agreeing between the two-argument call and an explicit 0.5.

@@ -2,7 +2,7 @@
  * Loads the system wallpaper through WallpaperManager, falling back to the built-in one, draws it
  * into a bitmap when needed, and caches the result in image. getImage and createBitmap both start
  * from load(). getImage keeps one scaled copy for the most recent height, while createBitmap draws
- * a fresh centre-cropped bitmap on every call.
+ * a fresh bitmap on every call, cropped around the centre unless the caller gives an alignment.
  */
 package wallpaper;
 
@@ -83,16 +83,26 @@
 
     @Override
     public Bitmap createBitmap(int width, int height) {
+        return createBitmap(width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like createBitmap(width, height), but the caller chooses which part of the wallpaper is
+     * kept: alignX runs from 0 (left edge) to 1 (right edge), alignY from 0 (top) to 1 (bottom).
+     * Values outside that range count as the nearer end.
+     */
+    public Bitmap createBitmap(int width, int height, float alignX, float alignY) {
         Bitmap source = load();
         if (source == null || width <= 0 || height <= 0) return null;
-        // The larger ratio makes the source cover both sides, and the excess is cut evenly. For a
-        // 1000x2000 source into 500x500, scale = max(0.5, 0.25) = 0.5, so the crop is 1000x1000
-        // and starts at left 0, top 500.
+        // The larger ratio makes the source cover both sides, and the alignment splits the excess.
+        // For a 1000x2000 source into 500x500, scale = max(0.5, 0.25) = 0.5, so the crop is
+        // 1000x1000 and starts at left 0, top 500 when centred, or top 0 when alignY is 0.
         float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
         int cropWidth = Math.round(width / scale);
         int cropHeight = Math.round(height / scale);
-        int left = (source.getWidth() - cropWidth) / 2;
-        int top = (source.getHeight() - cropHeight) / 2;
+        // The casts truncate, so 0.5 gives the same pixel as halving the excess in integers.
+        int left = (int) ((source.getWidth() - cropWidth) * Math.max(0f, Math.min(1f, alignX)));
+        int top = (int) ((source.getHeight() - cropHeight) * Math.max(0f, Math.min(1f, alignY)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
